Restoring a saved image, or setting one before the toolbar has ever been laid out, decodes the picture against a selector that reports a width and height of 0. The panel starts out hidden and has never been measured, so the downsampled bitmap is not fitted to it. A large camera photo is then probably decoded at or near full size, which wastes memory and can run out of it on rotation. The image should always be decoded to the size the selector actually gets, including right after a restore. Any decode still waiting should be dropped when a newer image is set.

setImage stores the file, and if it exists it shows the image selector, reads mImageSelector.getHeight() and getWidth(), and decodes the bitmap right away. It first reads the bounds with inJustDecodeBounds, then asks PublishUtils.findBestSampleSize for an inSampleSize using those two sizes as the limits. The comment next to the size lookup already admits that the sizes come from the selector's last layout, because showImageSelector only changes visibility and the new layout has not happened yet.

That admission hides the real problem. If the selector has never been laid out, its last layout gave it nothing, and both getHeight() and getWidth() return 0. This happens after a configuration change that recreates the toolbar when an image had been set. onRestoreInstanceState runs on a freshly inflated toolbar before its first layout pass, and it calls setImage with the saved path. The parent view also calls mToolbar.setImage(imageFile) whenever it likes, which can be right after inflation. In both cases the sample size is computed against a 0 by 0 box.

Take a photo of 3264 by 2448 pixels as an example. Under the present lines, findBestSampleSize receives 0, 0, 3264 and 2448. What it makes of a 0 bound is up to that helper. It probably either yields no downsampling or something meaningless. With a sample size of 1, the ARGB_8888 decode is 7,990,272 pixels times 4 bytes, about 32 MB, for a thumbnail panel. Under the new lines, the same call on an unmeasured toolbar decodes nothing at that moment. It waits until layout gives the selector real dimensions, say 720 by 400, and only then asks findBestSampleSize with 720, 400, 3264 and 2448.

The fix is to split the decoding out of setImage into a private helper that takes the file and the two limits. setImage calls the helper directly only when both sizes are positive, which keeps today's synchronous behaviour whenever the selector has been laid out before. When either size is 0, setImage remembers the file in a new private field and returns, and the decode happens once layout has run.

To notice that moment I override onLayout in the toolbar itself. showImageSelector's setVisibility on a child requests a layout that travels up to this RelativeLayout, so the toolbar's onLayout runs right after the selector gets its size. After super.onLayout, if a file is waiting and the selector now has a positive width and height, I take the file and the sizes and clear the field.

I also thought about other ways to find the moment. A ViewTreeObserver global layout listener would work but has to be removed again and fires for the whole window. Posting a Runnable straight from setImage does not guarantee that the traversal has happened, because the layout is scheduled separately from the handler queue. Hooking the toolbar's own onLayout is local, needs no registration, and needs no new import.

Handing the bitmap to mImageSelector.setResult will probably set it on an image view, and that can request another layout. Doing that from inside onLayout is fragile, so the actual decode is posted from onLayout. That post runs after the current layout pass has finished, and the sizes are captured at the time the layout happened. Inside the posted Runnable I check that imageFile is still the same object as mImageFile. If setImage was called with another file in between, the stale decode is skipped.

There are a few edge cases. setImage clears the waiting file at its start, so a newer call always replaces an older waiting one. A call with a missing file or null also cancels it, which matches the existing rule that a missing file decodes nothing. If the selector is already VISIBLE but still has no size, showImageSelector's setVisibility changes nothing and requests no layout, so setImage calls requestLayout() itself when it defers. If minimize hides the selector before the layout happens, the selector stays at 0 by 0. The file simply keeps waiting and is decoded the next time the selector is shown and laid out, which is when the user can see it. If the toolbar is detached, no layout runs and nothing is decoded until it is attached again.

Callers see the same results from getImage, getAudio and the rest. getImage still returns exactly what setImage received, because mImageFile is assigned first as before. The one difference a caller can notice is timing. When the toolbar has not been laid out, the selector receives its bitmap after the next layout pass instead of during the setImage call. The state saved and restored is unchanged: the same "imageFile" string in the same Bundle. onRestoreInstanceState keeps its rule that an image set before the restore wins.

Some comments need updating. The class comment says setImage decodes a bitmap sized to the selector, so it now has to mention the wait for the first layout. The setImage javadoc gains the deferral and the cancellation. The note by the size lookup gains the fact that both sizes are 0 before any layout. I also add a short note in onRestoreInstanceState, since that is where the deferral matters most.

The decode itself is unchanged in content. It uses the same two-pass BitmapFactory calls, the same inJustDecodeBounds handling, the same findBestSampleSize arguments in the same order, and the same setResult call. Only the source of the limits and the time of the call change. I keep the existing option variable name and the decode comment in the helper, so the code still reads as before.

A test should lay out a toolbar whose selector has never been measured, call setImage with an existing large image, and check three things. setResult must not be called before layout. After layout and the posted runnable it must be called exactly once, with a bitmap no larger than the selector's size allows. A second setImage before layout must make only the second file decode. Another case restores a Bundle holding "imageFile" into a fresh toolbar and checks the same sizing. A final case with a selector that is already laid out confirms that the decode still happens synchronously inside setImage.

@@ -3,7 +3,8 @@
  * selector panel, an audio recorder panel and two marker icons. Tapping a button shows one panel,
  * hides the other and hides the soft keyboard; minimize hides both panels. Each panel toggles its
  * marker icon through an IMarkerListener callback. setImage decodes a downsampled bitmap sized to
- * the selector and hands it over; audio queries and action listeners are forwarded to the panels.
+ * the selector and hands it over, waiting for the selector's first layout when it has no size yet;
+ * audio queries and action listeners are forwarded to the panels.
  * The image path is the only state kept across a save and restore.
  */
 package com.youdao.ydpublish.view;
@@ -37,6 +38,13 @@
 	 */
 	private File mImageFile;
 
+	/**
+	 * An existing image file whose decoding waits for the selector's next layout, because a
+	 * selector that has never been laid out reports a width and height of 0. Cleared once the
+	 * decode is scheduled and whenever setImage is called again.
+	 */
+	private File mPendingImageFile;
+
 	public PublishPostToolbar(Context context) {
 		super(context);
 		init();
@@ -101,6 +109,30 @@
 		});
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingImageFile != null) {
+			final int maxHeight = mImageSelector.getHeight();
+			final int maxWidth = mImageSelector.getWidth();
+			if (maxWidth > 0 && maxHeight > 0) {
+				final File imageFile = mPendingImageFile;
+				mPendingImageFile = null;
+				// Handing the bitmap to the selector may request another layout, so the decode
+				// waits until this layout pass has finished.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// A later setImage call replaces mImageFile and makes this decode stale.
+						if (imageFile == mImageFile) {
+							decodeImage(imageFile, maxWidth, maxHeight);
+						}
+					}
+				});
+			}
+		}
+	}
+
 	public void minimize() {
 		mImageSelector.setVisibility(View.GONE);
 		mAudioRecorder.setVisibility(View.GONE);
@@ -135,27 +167,40 @@
 	/**
 	 * The field is assigned before the existence check, so a missing file is still stored and
 	 * returned by getImage, but nothing is decoded and the selector keeps its previous bitmap.
+	 * When the selector has not been laid out yet, decoding waits until a layout pass gives it a
+	 * size; a later call drops a decode that is still waiting.
 	 */
 	public void setImage(File imageFile) {
 		mImageFile = imageFile;
+		mPendingImageFile = null;
 		if (mImageFile != null && imageFile.exists()) {
 			showImageSelector();
 			// Visibility changes take effect at the next layout pass, so these sizes are from the
-			// selector's last layout.
+			// selector's last layout, and both are 0 if it has never been laid out.
 			int MAX_HEIGHT = mImageSelector.getHeight();
 			int MAX_WIDTH = mImageSelector.getWidth();
 
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
-			// and outHeight, which the sample size needs.
-			option.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
-			option.inSampleSize = PublishUtils.findBestSampleSize(MAX_WIDTH, MAX_HEIGHT, option.outWidth,
-					option.outHeight);
-			option.inJustDecodeBounds = false;
-			Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
-			mImageSelector.setResult(image);
-		}
+			if (MAX_WIDTH > 0 && MAX_HEIGHT > 0) {
+				decodeImage(imageFile, MAX_WIDTH, MAX_HEIGHT);
+			} else {
+				mPendingImageFile = imageFile;
+				// A selector that was already visible requests no layout when shown again.
+				requestLayout();
+			}
+		}
+	}
+
+	private void decodeImage(File imageFile, int maxWidth, int maxHeight) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
+		// and outHeight, which the sample size needs.
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
+		option.inSampleSize = PublishUtils.findBestSampleSize(maxWidth, maxHeight, option.outWidth,
+				option.outHeight);
+		option.inJustDecodeBounds = false;
+		Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
+		mImageSelector.setResult(image);
 	}
 
 	public void setMaxRecordTime(long timeMillis) {
@@ -206,6 +251,8 @@
 				String imagePath = data.getString("imageFile");
 				if (imagePath != null) {
 					File imageFile = new File(imagePath);
+					// The toolbar has usually not been laid out yet here, so setImage waits for
+					// the selector's size before decoding.
 					setImage(imageFile);
 				}
 			}
